The activity alert builder takes a label in setPositiveButton and setNegativeButton, but it drops the label. The buttons always show whatever text the layout carries. The message line under the theme rows also cannot be set from code: the builder only applies a font to it. As a result, a screen that wants different wording has to edit the shared layout or reach into the built view afterwards. The builder should show the labels it is given, and it should accept a message, both as plain text and as string resources. When nothing is given, the layout text should stay.

The builder collects state from its setters and reads it once in create(). That works for listeners and themes. It does not work for the text argument of setPositiveButton and setNegativeButton. Both setters accept a String called text, store only the listener and return the builder, and the comment on setNegativeButton admits that only the listener is stored. So a caller who writes setPositiveButton("Open", listener) gets a wired button that still shows the layout's label. The signature suggests the text matters, and today it does not.

The message view has the same kind of gap. create() looks up R.id.message only to pass it to FontHelper.applyFont with "N", so whatever text sits in the layout is what every caller shows. The builder has no way to say anything else. The alert is shared by more than one screen (at least two activities build it), so a per-screen message is a natural need. Today that can only happen by reaching into the public view field after create() and calling setText by hand. That goes around the builder.

What I want is for the builder to honour what it is told. A label passed to either button setter replaces the layout text of that button. A message passed to a new setMessage replaces the layout text of the message view. If no label or message is given, the layout stays as it is. That last rule is what keeps existing callers looking the same, unless they already pass a label, and for them showing that label is exactly the point.

The state goes into three new fields: positiveText, negativeText and message, all typed as CharSequence. The public setters keep their String parameter, because callers compile against that. A String is a CharSequence, so storing it needs no conversion. A CharSequence field also lets setMessage take styled text. For the resource variant of the message I use context.getText instead of getString, so any styling in the resource survives. For the button labels, getString is enough, since the existing setters take String anyway.

I also add int overloads: setPositiveButton(int, OnClickListener), setNegativeButton(int, OnClickListener) and setMessage(int). Android screens usually keep their wording in resources, and without these every caller would call getString itself. Each int overload only resolves the resource through the builder's context and delegates to the String or CharSequence form, so there is one place where the text is stored. Overload resolution stays safe for existing code. A call like setPositiveButton(null, listener) still picks the String version, because null cannot be an int. Every existing call with a String literal or variable also binds exactly as before.

In create(), the positive and negative branches are rearranged. Today each branch looks the button up only inside the listener check, because the lookup was needed only for wiring. Now the lookup moves in front of the check. The label is applied when positiveText or negativeText is non-null, and the click listener is attached only when a listener exists, as before. The anonymous listeners keep their bodies: they still call the stored listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Because the inner if keeps the same indentation level the old outer if had, the rest of each block stays as it is.

I considered tying the label to the listener, that is, setting the text only when a listener is also set. I chose not to. A caller might reasonably pass a label with a null listener, for example to rename a button that is only there as decoration in the layout. Applying the label anyway is the less surprising outcome, and it doesn't change wiring. A null listener still leaves the button unwired, just as the field comment says. I keep that comment and add a separate one for the label fields.

The message is bound right before the fonts are applied. The existing comment says fonts go on after the texts are set, and I keep that order so the typeface ends up on the final text. I extend that comment to mention the message and the button labels among the texts set beforehand. I don't try to hide the message view when no message is given. Hiding it would change what current callers see, and the task is about supplying text, not about layout visibility.

One edge case is the empty string. I deliberately test only for null. An empty label is a real request for a blank button, and treating it as "use the layout default" would make it impossible to express. The theme rows trim their texts. I don't trim labels or messages, because those come straight from the caller's wording and leading spaces there are the caller's choice. The themes are trimmed because they come from a list that may carry padding.

Another edge case is timing. The create() comment already says later changes to the builder do not reach the built view. The same holds for the new setters: calling setMessage after create() only changes the field. I leave that comment as it stands, since it still describes the behaviour exactly. The new setters return the builder, so they chain like setThemeListener does.

Two examples. Take a builder with setPositiveButton("Open", l1), setNegativeButton(null, l2) and two themes. With the present lines, both buttons get wired, the positive button shows the layout label, "Open" is lost, and the message shows the layout text. With the new lines, the positive button shows "Open". The negative button keeps its layout label because its text is null. Both are wired the same way as before, and the two theme rows and the title image behave exactly as now, since that branch is untouched.

Now take a builder that only calls setMessage(R.string.some_text), with no button listeners and no themes. Today no such call exists, and the message always shows the layout text. With the new lines, create() resolves nothing more at that point, because the resource was already resolved through getText when the setter ran. It sets the stored text on R.id.message, leaves both buttons unwired with their layout labels, shows no theme rows, and then applies the fonts.

Tests should check four things. A label passed to either button setter appears on the matching button after create(). A null label leaves the layout text intact. setMessage with text and with a resource id both end up on the message view. A button with a label but no listener stays unwired. The existing check that the shown advert is an ActivityAlertDialog is unaffected, because the dialog type and the way it is created do not change. The file header comment, which lists what create() does, also has to mention labels and message so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Assembles the activity alert from its nested Builder. Callers fill the themes list through
- * getThemes() and set listeners. create() then reads all of that state once: it inflates the alert
- * layout, creates the dialog with an AppCompat alert theme, wires the optional positive and
- * negative buttons, and fills up to two theme rows. The Builder is itself the click listener for
+ * getThemes() and set listeners, button labels and an optional message. create() then reads all
+ * of that state once: it inflates the alert layout, creates the dialog with an AppCompat alert
+ * theme, labels and wires the optional positive and negative buttons, sets the message when one
+ * was given, and fills up to two theme rows. The Builder is itself the click listener for
  * the theme rows and forwards each tap to ThemeClickListener. The inflated view and the dialog are
  * left in public fields, where callers read them.
  */
@@ -43,6 +44,15 @@
          * beforehand.
          */
         private OnClickListener positiveListener, negativeListener;
+        /**
+         * Button labels given to the setters. A null label leaves the text from the layout in
+         * place; any other value, even an empty one, replaces it.
+         */
+        private CharSequence positiveText, negativeText;
+        /**
+         * Message for the message view. While it is null the layout text is shown.
+         */
+        private CharSequence message;
         private ThemeClickListener themeListener;
         /**
          * The caller adds to this list through getThemes(). create() uses only the first two
@@ -70,8 +80,13 @@
             dialog = new ActivityAlertDialog(context, R.style.Theme_AppCompat_Dialog_Alert);
             view = inflater.inflate(R.layout.alert, null);
 
+            Button okButton = view.findViewById(R.id.positiveButton);
+            // A label given to setPositiveButton replaces the one from the layout, whether or not
+            // a listener was given with it.
+            if (positiveText != null) {
+                okButton.setText(positiveText);
+            }
             if (positiveListener != null) {
-                Button okButton = view.findViewById(R.id.positiveButton);
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -83,8 +98,11 @@
                 });
             }
 
+            Button cancelButton = view.findViewById(R.id.negativeButton);
+            if (negativeText != null) {
+                cancelButton.setText(negativeText);
+            }
             if (negativeListener != null) {
-                Button cancelButton = view.findViewById(R.id.negativeButton);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,8 +152,13 @@
                 ((ImageView) view.findViewById(R.id.img1)).setImageResource(R.mipmap.ic_active);
                 view.findViewById(R.id.ll_imageone).setOnClickListener(this);
             }
-            // Fonts are applied after the texts are set, to the alert container and to the message
-            // view.
+            // A message given to setMessage replaces the layout text of the message view; without
+            // one the layout text stays.
+            if (message != null) {
+                ((TextView) view.findViewById(R.id.message)).setText(message);
+            }
+            // Fonts are applied after the texts are set (theme rows, button labels and message),
+            // to the alert container and to the message view.
             FontHelper.applyFont((LinearLayout) view.findViewById(R.id.alertActive), "N");
             FontHelper.applyFont((TextView) view.findViewById(R.id.message), "N");
         }
@@ -145,6 +168,23 @@
         }
 
         /**
+         * Sets the text of the message view. create() reads it later; null keeps the layout text.
+         * Returns the builder for chaining.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), with the text read from a string resource through the
+         * builder's context, so styling in the resource is kept.
+         */
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getText(messageId));
+        }
+
+        /**
          * Must be set before any theme row can be tapped, because onClick calls this listener
          * without a null check. Returns the builder for chaining.
          */
@@ -154,17 +194,36 @@
         }
 
         /**
-         * Only the listener is stored, and create() reads it later. Returns the builder for
+         * The label and the listener are stored, and create() reads them later. A null label keeps
+         * the layout text, and a null listener leaves the button unwired. Returns the builder for
          * chaining.
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * Same as setNegativeButton(String, OnClickListener), with the label read from a string
+         * resource through the builder's context.
+         */
+        public Builder setNegativeButton(int textId, OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Same as setPositiveButton(String, OnClickListener), with the label read from a string
+         * resource through the builder's context.
+         */
+        public Builder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
         }
 
         @Override
